Sneak-right-clicking a chest or barrel gives no feedback apart from a sound when something moves. If nothing fits, the click is cancelled and the container stays closed, so the player cannot tell a full container from a click that was ignored. After each deposit, show a short message above the hotbar with how many items of the held kind were moved, or that there was no room.

Right now `onRightClick` denies and cancels the event before it calls `depositAllMatching`, so the chest or barrel never opens on a sneak-click with a held item. After the deposit, the only feedback is a block sound, and it plays only when `moved > 0`. When the container has no room for the held item, `moved` is 0: no sound, no GUI, nothing. From the player's side that looks the same as the mod being off or the click not registering. The cause is that `moved` is used only to decide on the sound and the container update, and is never shown to the player.

The natural fix is to always tell the player the outcome, using the count `depositAllMatching` already returns. I'll add a small helper that builds an action-bar message and sends it with `player.m_5661_(message, true)`. The action bar suits a repeated action like this better than chat, because it does not scroll the chat log. The handler returns early when `level.f_46443_` is set, so this runs only on the server. The server player sends the message to the client, so nothing client-side is needed. I keep the message literal English built with `Component.m_237113_`. Translation keys would need language-file entries that this handler cannot supply on its own. The item name is appended as its own component, so that part is still localised by the client.

One subtlety is where the item name comes from. The held stack is one of the inventory slots that match the filter, so `depositAllMatching` may shrink it to empty. Asking `heldItem.m_41786_()` after the deposit could then name the empty item instead of what the player was holding. I therefore capture the hover name before the deposit. The sound logic and `container.m_6596_()` stay inside the `moved > 0` branch as they are. The message is sent in both cases, because the zero case is the one that most needs it.

An example: the player holds 64 cobblestone, has another 64 elsewhere in the inventory, and the chest has one empty slot and no cobblestone. Today the first matching slot's 64 goes into the empty slot, `moved` is 64, and the sound plays with no further feedback. With the message, the same click also shows "Deposited 64 Cobblestone". If the chest is completely full of other items, today `moved` is 0 and nothing at all happens. With the message, the player sees "No room for Cobblestone" while the chest stays closed, as before.

A test should check three things. A full container produces the no-room message and no sound. A partial deposit reports exactly the sum that `depositAllMatching` returns, not the size of the held stack. When the held stack is fully drained, the message still names the original item rather than an empty one. The early-return guards (client side, not sneaking, off hand, config off, not a chest or barrel, empty hand) must still send no message, because they all return before the new call.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -78,11 +79,29 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
 
+        // The name is taken before the deposit, because the held stack itself matches the filter
+        // and may be emptied by it.
+        Component itemName = heldItem.m_41786_();
         int moved = depositAllMatching(player, container, heldItem);
         if (moved > 0) {
             container.m_6596_();
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1.0f);
         }
+        notifyPlayer(player, moved, itemName);
+    }
+
+    /**
+     * Shows the outcome of a deposit above the hotbar, so a sneak-click that moves nothing does
+     * not look like an ignored click.
+     */
+    private void notifyPlayer(Player player, int moved, Component itemName) {
+        Component message;
+        if (moved > 0) {
+            message = Component.m_237113_("Deposited " + moved + " ").m_7220_(itemName);
+        } else {
+            message = Component.m_237113_("No room for ").m_7220_(itemName);
+        }
+        player.m_5661_(message, true);
     }
 
     /**
